The heart-rate chart always shows a fixed 0 to 160 bpm vertical range, and vertical panning is locked to that same range. A reading above 160, for example during exercise, is drawn outside the visible area and cannot be reached by panning, so the user cannot see it. Callers should be able to ask for the vertical range to grow just enough to show every reading. The current fixed range must stay the default so existing screens look exactly as they do now.

Today CreateView turns the records into one Date array and one double array, builds the dataset, and then calls the local setChartSettings with HBCHART_YMIN and HBCHART_YMAX, which are 0 and 160. That local overload passes minY and maxY on to the inherited setChartSettings, which probably uses them as the y-axis bounds. It then sets the pan limits to the requested time window horizontally and to HBCHART_PANLIMITS_YMIN and HBCHART_PANLIMITS_YMAX, 0 and 160, vertically. The comment on the constants says this outright: the visible range and the pan limits match, so there is no vertical panning past the view.

The weakness follows directly. The y values in yy are copied from each record's heartrate with no bound applied, so nothing stops a value of 185 from reaching the dataset. It is plotted, but above the top of the axis. Because the pan limits stop at 160, the user cannot drag the chart upward to reach it either. The chart quietly hides exactly the readings a user would most want to notice.

I want this as an option and not a new default. The fragment that builds this chart calls CreateView with seven arguments and gets the fixed 0 to 160 view. That call has to keep compiling and keep producing the same chart. So I keep the seven-argument CreateView with its exact signature and have it delegate to a new eight-argument CreateView with a trailing boolean isFitYToData, passing false. All of the current body moves into the eight-argument method, and the seven-argument one becomes a one-line wrapper.

When the flag is set, the new method computes the y-axis maximum from yy[0] after the value array is filled. It then passes that value in place of HBCHART_YMAX in the setChartSettings call. I put the computation in a small private static helper, getFittedYMax, which takes the double array. Working on yy[0] instead of the records means I do not depend on the declared type of the heartrate field. The values are already doubles at that point.

The rule in the helper is simple. It never goes below HBCHART_YMAX, so normal data keeps the familiar 0 to 160 axis even with the option on, and the chart only grows when it has to. If the largest value is above 160, the maximum becomes the next multiple of a new step constant, HBCHART_FIT_YSTEP = 20, strictly above that value: (Math.floor(max / 20) + 1) * 20. Rounding to a step keeps the top label on a round number. Choosing the multiple strictly above means the highest point never sits on the top border of the plot.

Here is an example. Records with heartrates 72 and 185 and the option on give floor(185 / 20) = 9, so the maximum is (9 + 1) * 20 = 200, and the axis runs 0 to 200. Under the present lines, the same records give an axis of 0 to 160, with the 185 point off-screen and out of reach. A reading of exactly 180 gives floor(9) + 1 = 10, so 200 again rather than 180, and the point stays off the border. Records with 72 and 95 give a data maximum below 160, so the helper returns 160 and the chart is identical to today's.

The pan limits also have to follow, or the fitted axis would be undercut by a pan window that still stops at 160. I could add another parameter to the local setChartSettings, but that method is public and callers may rely on its signature. Instead I change only its body. It sets the vertical pan limits to Math.min(minY, HBCHART_PANLIMITS_YMIN) and Math.max(maxY, HBCHART_PANLIMITS_YMAX). For the default call with 0 and 160, this gives exactly 0 and 160 as today. For the fitted call with 0 and 200, it gives 0 and 200. Anyone who calls setChartSettings directly with a range inside 0 to 160 sees no difference. A wider range now gets matching pan limits instead of a window that cannot reach its own edges, which is what the method's comment implies was intended.

I do not touch the lower bound. Heart rate is not negative, and HBCHART_YMIN stays 0 in both modes. The helper only ever raises the maximum. I also leave setYLabels(12) alone. With a 0 to 200 range, twelve labels still give a readable scale, and changing the label count would alter the default chart.

For edge cases, an empty record list gives an empty yy[0], and the helper's loop never runs, so it returns HBCHART_YMAX. NaN or infinite values would corrupt the axis: an infinite maximum would make the whole plot collapse. The helper therefore skips any value that is NaN or infinite, and an array made only of such values falls back to 160. Very large but finite values simply produce a tall axis, which is the honest result of that data.

I considered lifting HBCHART_YMAX itself, or always fitting to the data. Both would change what the existing screen shows for every user without anyone asking. A boolean on CreateView sits naturally next to isShowXYLabel and isShowLegend, the same kind of display switch callers already pass. Another alternative is to clamp values to 160 so they land on the top edge. That would misreport the reading, which is worse than hiding it.

Several comments become false and need mending. The comment on the constants says the visible range and pan limits are both always 0 to 160. It now has to say that this is the default and that the fitted mode can raise the maximum. The comment above setPanLimits says vertical panning is limited to 0 to 160, and it has to describe the min/max rule instead. The file header should mention the option. The CreateView javadoc gains the new parameter, and the seven-argument method gets a short javadoc saying it keeps the fixed range.

A test should pin down several cases. Calling the seven-argument CreateView with readings up to 185 leaves renderer's y-axis maximum at 160 and its vertical pan limits at 0 and 160. The same data with the flag on gives 200 for both. Readings of 72 and 95 with the flag on still give 160. A reading of exactly 160 with the flag on stays at 160, because the condition is strictly greater. A reading of 180 gives 200. An empty record array with the flag on gives 160 and does not throw.

Callers see only additions: the new eight-argument CreateView, the public HBCHART_FIT_YSTEP constant, and wider pan limits from setChartSettings when maxY exceeds 160. The public fields x, y, dataset and renderer are filled exactly as before.

@@ -4,7 +4,8 @@
  * to the inherited dataset and renderer builders, and then applies axes, background and legend
  * options through setChartSettings. The label format switches to date-only for windows of five
  * days or more. The public fields x, y, dataset and renderer are replaced on every CreateView
- * call.
+ * call. The y-axis is fixed to 0 to 160 by default; callers may instead ask for the upper bound to
+ * grow so that readings above 160 stay visible and reachable by panning.
  */
 package com.zalrelix.common.chart;
 
@@ -40,14 +41,21 @@
 	
 	
 	/**
-	 * The visible range and the pan limits are both 0 to 160, so no vertical panning beyond the
-	 * view is possible.
+	 * By default the visible range and the pan limits are both 0 to 160, so no vertical panning
+	 * beyond the view is possible. When the y-axis is fitted to the data, the maximum may be raised
+	 * above 160 and the pan limits follow it.
 	 */
 	public static final int HBCHART_YMIN = 0;
 	public static final int HBCHART_YMAX = 160;
 	public static final int HBCHART_PANLIMITS_YMIN = 0;
 	public static final int HBCHART_PANLIMITS_YMAX = 160;
 	
+	/**
+	 * When the y-axis is fitted to the data, its maximum is rounded up to the next multiple of
+	 * this step strictly above the highest reading.
+	 */
+	public static final int HBCHART_FIT_YSTEP = 20;
+	
 
 	/**
 	 * Returns the chart name.
@@ -70,6 +78,22 @@
 	}
 
 	
+	
+	/**
+	 * Create HB chart View (TimeChart View) with the fixed 0 to 160 y-axis.
+	 * @param context
+	 * @param starttime
+	 * @param endtime
+	 * @param mybp_list
+	 * @return the chart view
+	 */
+	public GraphicalView CreateView(Context context, 
+			long starttime, 
+			long endtime, 
+			MyBPRecord[] mybp_list,
+			int mBgColor, boolean isShowXYLabel, boolean isShowLegend) {
+		return CreateView(context, starttime, endtime, mybp_list, mBgColor, isShowXYLabel, isShowLegend, false);
+	}
 	
 	/**
 	 * Create HB chart View (TimeChart View)
@@ -77,13 +101,16 @@
 	 * @param starttime
 	 * @param endtime
 	 * @param mybp_list
+	 * @param isFitYToData if true, the y-axis maximum and the vertical pan limit are raised above
+	 *        160 when needed so that every heart-rate value is visible
 	 * @return the chart view
 	 */
 	public GraphicalView CreateView(Context context, 
 			long starttime, 
 			long endtime, 
 			MyBPRecord[] mybp_list,
-			int mBgColor, boolean isShowXYLabel, boolean isShowLegend) {
+			int mBgColor, boolean isShowXYLabel, boolean isShowLegend,
+			boolean isFitYToData) {
 	    
 	    String[] titles = new String[] { context.getString(R.string.bp_txt_hbvalue)
 	    		};
@@ -110,6 +137,12 @@
 			y.add(yy[i]);
 		}
 	    
+	    // The y-axis maximum stays at 160 unless fitting is requested and a value exceeds it.
+	    double ymax = HBCHART_YMAX;
+	    if(isFitYToData){
+	    	ymax = getFittedYMax(yy[0]);
+	    }
+	    
 	    
 	    dataset = buildDateDataset(titles, x, y);
 	    
@@ -121,7 +154,7 @@
 	    // The y-axis title is the heart-rate unit string.
 	    String str_ytitle =context.getResources().getString(R.string.bp_txt_hbvalue_unit);
 	    renderer = buildRenderer(colors, styles);
-	    setChartSettings(renderer, str_ytitle, starttime, endtime,  HBCHART_YMIN, HBCHART_YMAX, mBgColor, isShowXYLabel, isShowLegend);
+	    setChartSettings(renderer, str_ytitle, starttime, endtime,  HBCHART_YMIN, ymax, mBgColor, isShowXYLabel, isShowLegend);
 	    
 	    String str_time_format;
 	    // The threshold is 432,000,000 ms, which is 5 days. Shorter windows add HH:mm on a second
@@ -137,6 +170,29 @@
 	    return mView;
 	}
 	
+	
+	/**
+	 * Returns the y-axis maximum that keeps every value visible. If no value exceeds
+	 * HBCHART_YMAX, HBCHART_YMAX is returned; otherwise the result is the next multiple of
+	 * HBCHART_FIT_YSTEP strictly above the highest value. NaN and infinite values are ignored.
+	 * @param values heart-rate values of the series
+	 * @return the y-axis maximum
+	 */
+	private static double getFittedYMax(double[] values){
+		double datamax = HBCHART_YMAX;
+		for(int i=0; i<values.length; i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				continue;
+			}
+			if(values[i] > datamax){
+				datamax = values[i];
+			}
+		}
+		if(datamax <= HBCHART_YMAX){
+			return HBCHART_YMAX;
+		}
+		return (Math.floor(datamax / HBCHART_FIT_YSTEP) + 1) * HBCHART_FIT_YSTEP;
+	}
 	
 	@Override
 	public Intent execute(Context context) {
@@ -159,9 +215,11 @@
 	    // labels.
 	    setChartSettings(renderer, "", "", str_ytitle, minX, maxX, minY, maxY, Color.BLACK, Color.BLACK, mBgColor, isShowXYLabel, isShowLegend);
 	     
-	    // The x pan limits equal the requested window, and vertical panning is limited to 0 to
-	    // 160.
-	    renderer.setPanLimits(new double[] { minX, maxX, HBCHART_PANLIMITS_YMIN, HBCHART_PANLIMITS_YMAX });
+	    // The x pan limits equal the requested window. Vertical panning covers 0 to 160, widened
+	    // to the requested y range when that range reaches beyond it.
+	    renderer.setPanLimits(new double[] { minX, maxX,
+	    		Math.min(minY, HBCHART_PANLIMITS_YMIN),
+	    		Math.max(maxY, HBCHART_PANLIMITS_YMAX) });
 	}
 	
 }
